The notification calls that take a ready-made string body are sent to the outpatient service labelled as plain text, even though callers hand them already-serialised JSON. The typed calls in the same client go out as JSON. Endpoints that bind the body to an object will probably reject or misread the string calls. Every string-body call should declare its body as JSON, so both kinds of call behave the same way.

The client mixes two kinds of body. Some methods take typed parameters, such as drugImInform, drugCerAuth and sendGoods. Others take a plain String that the caller has already serialised: arcImform, bookinImform, oeorder, proAdmCard, drugPaySuccess, verifyFailed, deployBackFailed and drugSuccess. None of the mappings declares a content type. For typed parameters the Spring encoder probably picks the Jackson converter, which labels the request application/json. For a String it probably picks the string converter, which labels the body text/plain. The bytes are the same JSON text either way, but the header differs. A server endpoint that reads @RequestBody into an object only accepts JSON, so it would probably answer 415 to the string-body calls. The test harness feeds videoInterrogation, a typed method, an object read through read(body, ...), so it does not show what callers pass to the string-body methods.

I want to declare consumes = MediaType.APPLICATION_JSON_VALUE on each string-body mapping. That makes the encoder send the string unchanged under an application/json header. I considered a single class-level @RequestMapping instead, but recent OpenFeign rejects that on @FeignClient interfaces. It would also reach the typed methods, which are already correct. Setting headers by hand in each mapping would repeat what consumes already expresses. The typed methods stay as they are, because their JSON label comes from the converter.

Consider a call such as oeorder("{\"orderId\":\"1\"}"). Today it probably goes to /netinquiry/oeorder as text/plain;charset=UTF-8. With the new mappings it goes to the same path with the same body, labelled application/json. A call like drugCerAuth(param) is untouched and keeps going out as JSON. If a server endpoint binds @RequestBody String, the string converter on that side accepts any media type, so it keeps working. Only object-binding endpoints change their answer, and they change from rejecting the call to accepting it.

The one edge case is a caller that passes something other than JSON through these methods, for example a form-encoded string. After the change that body would be mislabelled. The class comment already states that these bodies arrive pre-serialised, but the comment on arcImform says the caller decides the format. That comment becomes false, so I will reword it to say the string must already be JSON. The paths and method signatures do not change, so the InformError fallback, whose anonymous class implements this interface, compiles as before. The only new import is org.springframework.http.MediaType, which comes from Spring's web module and is already on the classpath through the mapping annotations.

A test should record the outgoing request for one string-body method, such as oeorder, and assert that its Content-Type is application/json with the body passed through byte for byte. It should also check one typed method, such as drugCerAuth, to confirm it still goes out as JSON under the same path.

@@ -18,6 +18,7 @@
 import com.tormeria.onlineoutpatient.common.vo.inform.SendGoodsParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,15 +34,16 @@
     ResultData<Object> videoInterrogation(@RequestBody @Validated VideoInterrogationReq req);
 
     /**
-     * The body string is sent unchanged, so the caller decides its format.
+     * The body string is sent unchanged and labelled as JSON, so the caller must pass an
+     * already-serialised JSON document.
      */
-    @RequestMapping(value = "/inform/arcImform", method = RequestMethod.POST)
+    @RequestMapping(value = "/inform/arcImform", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<?> arcImform(@RequestBody String body);
 
     @RequestMapping(value = "/inform/drugImInform", method = RequestMethod.POST)
     ResultData<?> drugImInform(@RequestBody DrugImInformParam drugImInformParam);
 
-    @RequestMapping(value = "/inform/bookinImform", method = RequestMethod.POST)
+    @RequestMapping(value = "/inform/bookinImform", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<?> bookinImform(@RequestBody String body);
 
     @RequestMapping(value = "/inform/appeal", method = RequestMethod.POST)
@@ -54,11 +56,11 @@
      * This mapping and the ones after it have no /inform segment and no leading slash. Feign adds
      * the slash, so the call goes to /netinquiry/oeorder rather than /netinquiry/inform/oeorder.
      */
-    @RequestMapping(value = "oeorder", method = RequestMethod.POST)
+    @RequestMapping(value = "oeorder", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> oeorder(@RequestBody String body);
 
 
-    @RequestMapping(value = "proAdmCard", method = RequestMethod.POST)
+    @RequestMapping(value = "proAdmCard", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> proAdmCard(@RequestBody String body);
 
     /**
@@ -69,13 +71,13 @@
     ResultData<Object> drugCerAuth(@RequestBody DrugCerAuthParam drugCerAuthParam);
 
 
-    @RequestMapping(value = "drugPaySuccess", method = RequestMethod.POST)
+    @RequestMapping(value = "drugPaySuccess", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> drugPaySuccess(@RequestBody String body);
 
-    @RequestMapping(value = "verifyFailed", method = RequestMethod.POST)
+    @RequestMapping(value = "verifyFailed", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> verifyFailed(@RequestBody String body);
 
-    @RequestMapping(value = "deployBackFailed", method = RequestMethod.POST)
+    @RequestMapping(value = "deployBackFailed", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> deployBackFailed(@RequestBody String body);
 
     /**
@@ -84,6 +86,6 @@
     @RequestMapping(value = "sendGoods", method = RequestMethod.POST)
     ResultData<Object> sendGoods(@RequestBody SendGoodsParam sendGoodsParam);
 
-    @RequestMapping(value = "drugSuccess", method = RequestMethod.POST)
+    @RequestMapping(value = "drugSuccess", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Object> drugSuccess(@RequestBody String body);
 }
